The paging test for the campaign list stops after the second page. If the server holds more than 50 campaigns, nothing checks that the remaining ones can be reached, or that the list stops growing once it holds them all. A list that got stuck at 50 rows, or that kept appending rows past the real total, would still pass. The test should follow the list to its last campaign and confirm that scrolling there again adds nothing. The existing checks on the first two pages must stay as strict as they are.

The scrolling test reads the total from the server into `all`, waits for at least 25 rows, scrolls to the last row once and expects `minOf(all, 50)` rows. It then calls `settle()` and reads the count again, so that an unwanted third page is caught. That is a precise check of one step, but it is the only step. Whatever the list does from row 50 onwards is never exercised, although `all` already holds the number that the full list should reach.

Two kinds of fault pass through this gap. The list can stop asking for pages after the second one, which leaves the later campaigns unreachable. It can also ask for the wrong rows. If a later request returned the first 25 campaigns again, the adapter would still hold 50 rows after one scroll, and a total of 50 or more would hide the mistake. Comparing the final adapter count with `all` exposes the first fault, and the second whenever the wrong rows change that count, without the test knowing anything about the fields of a campaign.

With 60 campaigns, the present lines wait for 25 rows, scroll, expect 50 and finish, so the last 10 campaigns play no part. The new lines expect 50 after the first scroll, 60 after the second, and 60 again after one further scroll. If the third request wrongly delivered a full page of repeated rows, the adapter would hold 75 rows and the test would fail. With 30 campaigns, the present lines expect 30 after the single scroll. The new lines expect the same, and then check once more that 30 does not grow.

I compute the expected count from a variable in the test, which starts at one page and rises by at most one page per scroll. The alternative is to derive it from the adapter's count just before each scroll. However, the existing comment says that a short first page can show every row at once and load the next page with no scroll. In that case the adapter might already be on its way to 50, or be there, when the test reads it, and an expectation based on that reading could be a page too high. A fixed sequence keeps the first step identical to today's `minOf(all, 50)`.

The scroll, the wait, the `settle()` and the second reading now have to happen for every page, so I put them in one private helper that takes the expected count. Keeping the second reading in each step matters, because a page too many should fail at the scroll that caused it. The same helper serves the final check: when it is called with `all` after everything is loaded, the wait succeeds at once and the reading after `settle()` shows whether extra rows arrived. The loop always ends, because the expected count grows on each pass until it equals `all`.

One assumption becomes important that was harmless before. The total comes from a request with `top=1000`, so a server with more campaigns than that would probably report a cut-off number. Today this makes no difference, because only the smaller of `all` and 50 is used. A walk to the end would then compare the list with a wrong total and fail in a confusing way. I therefore also assert that `all` is below 1000, next to the existing requirement that it exceeds one page.

The page size now appears in several expressions, so I give the 25 a name in the class. The file header says that the adapter grows to at most 50, and the class comment mentions only the next page. Both need rewording to match the longer walk. The test keeps its name, since each scroll still loads the next page and a test filter may refer to it. What remains to be checked is how many campaigns the test server holds: with 50 or fewer, only the final no-growth check goes beyond today's coverage.

@@ -2,8 +2,9 @@
  * Opens the marketplace campaign list for the petowner config through intentMarketList and
  * launches the intent that call queues. One test checks that the list shows only that config's
  * campaigns. It also checks that tapping one starts MarketDetailActivity with id 1150. The other
- * test reads the full campaign count straight from the server's API. It then checks that scrolling
- * to the end grows the adapter from a first page of 25 to at most 50.
+ * test reads the full campaign count straight from the server's API. It then checks that each scroll
+ * to the end grows the adapter by at most one page of 25 until it holds every campaign, and that a
+ * further scroll adds nothing.
  */
 package com.pelleren.royalcaninmalay
 
@@ -19,8 +20,11 @@
 import com.google.gson.JsonParser
 import java.net.URL
 
-/** Browsing a campaign list: the list of its config, a campaign's detail, and the next page. */
+/** Browsing a campaign list: the list of its config, a campaign's detail, and all of its pages. */
 class MarketListTest : AppTest() {
+
+    /** The most rows that the list may add at a time. */
+    private val pageSize = 25
 
     @Test
     fun listShowsItsOwnCampaignsAndAnItemOpensItsDetail() {
@@ -40,6 +44,17 @@
         assertTrue(waitUntil { "Chew toy" in texts(detail.window.decorView) })
     }
 
+    /**
+     * Scrolls [recycler] to its last row and checks that the adapter then holds [expected] rows.
+     * The count is read again after settle(), so that a page too many is caught as well.
+     */
+    private fun scrollToLastRow(recycler: RecyclerView, expected: Int) {
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        assertTrue(waitUntil { recycler.adapter!!.itemCount == expected })
+        settle()
+        assertEquals(expected, recycler.adapter!!.itemCount)
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         signIn("60123456789", "pass1234").intentMarketList("campaign_royal_canin_marketplace_petowner", "Marketplace")
@@ -47,14 +62,18 @@
         // Counts every campaign of the config by asking for top=1000. The test needs more than 25
         // so that a second page exists.
         val all = JsonParser.parseString(URL(server.url() + "api/campaign?top=1000&config=campaign_royal_canin_marketplace_petowner").readText()).asJsonArray.size()
-        assertTrue(all > 25)
+        assertTrue(all > pageSize)
+        // A count of 1000 may have been cut off by top=1000, and the walk below needs the real total.
+        assertTrue(all < 1000)
         // a short first page can show every row at once, and then the next page loads with no scroll
-        assertTrue(waitUntil { recycler.adapter!!.itemCount >= 25 })
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        // With 25 rows per page, two pages give 50, or all rows when fewer than 50 exist. The
-        // settle() and repeated check below make sure no third page follows.
-        assertTrue(waitUntil { recycler.adapter!!.itemCount == minOf(all, 50) })
-        settle()
-        assertEquals(minOf(all, 50), recycler.adapter!!.itemCount)
+        assertTrue(waitUntil { recycler.adapter!!.itemCount >= pageSize })
+        // Each scroll adds one page, or the rows that are left: 60 campaigns give 25, 50, then 60.
+        var shown = pageSize
+        while (shown < all) {
+            shown = minOf(all, shown + pageSize)
+            scrollToLastRow(recycler, shown)
+        }
+        // Every campaign is loaded now, so one more scroll to the last row must add nothing.
+        scrollToLastRow(recycler, all)
     }
 }
